Requests to the school server can hang with no limit. The connection has no connect or read timeout, so a server that accepts the connection but never answers stalls that request for good. Because every request shares one background thread, all later requests stall behind it too. Separately, an unexpected runtime error, such as a ServerUrl that is not http, ends the request silently, and no callback ever runs. Every request should finish in bounded time with exactly one callback, and its connection and stream should be released even when it fails part way.

Today `request` builds the URL from the "ServerUrl" preference and queues a task on `REQUESTS`, a single-thread executor. The task opens an `HttpURLConnection`, optionally writes a JSON body, reads the response code, and reads the body when the code is 200. It then posts back to the main looper, where a non-null body goes to `onResult`, and anything else shows the Toast and calls `onFailure`. The only exception it handles is `IOException`, which it prints.

The first problem is that nothing on the connection bounds how long it may take. `HttpURLConnection` defaults both the connect timeout and the read timeout to zero, which means wait indefinitely. Consider a server process that accepts the socket but is wedged, or a Wi-Fi network that drops packets mid-response. In either case `getResponseCode()` or `in.read(buffer)` blocks forever. The executor comment already admits that a slow request holds up every later one. With no timeout, "slow" can mean "forever". The student list, the staff list, the country codes and every update POST then queue up behind the stuck request and never run. The user sees spinners that never finish and no Toast.

The second problem is the exception handling. Only `IOException` is caught. If "ServerUrl" holds something like "ftp://host/" or "file:///x", `openConnection()` succeeds, but the cast to `HttpURLConnection` throws `ClassCastException`. That exception escapes `run()`. The executor's worker thread dies and is replaced, so later requests still run. This one, though, never reaches the `Handler` post, so the caller gets neither `onResult` nor `onFailure`. That breaks the contract the header comment describes, where anything other than a 200 ends in the failure path.

The third problem is cleanup. `connection.disconnect()` sits inside the try, after the response handling, so any `IOException` from writing the body, reading the code or reading the body skips it. Inside `read`, `in.close()` comes after the copy loop, so a read that fails part way leaves the stream open. Once timeouts exist, a read that fails part way becomes the normal outcome for a slow server, so this leak is tied to the same fix.

My plan is to add two constants, a connect timeout of 15000 ms and a read timeout of 30000 ms, and set them on the connection right after it is opened. The connect limit is shorter because failing to reach the host at all should be reported quickly. The read limit is longer because it covers each wait for the next chunk while the server works on a response, not the whole transfer. When either limit fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch, `body` stays null, and the main thread shows the same Toast and calls `onFailure` as for any other failure. Callers need no change.

I also considered giving each request its own thread, or moving to a pool, so one stuck request cannot block others. The code deliberately runs requests in submission order, though. `UpdateStudentActivity` posts a student and then its qualifications and siblings, and probably relies on that ordering. Keeping the single thread and bounding each request keeps the ordering and removes the unbounded stall. Per-call timeouts supplied by callers would be more flexible, but they would widen the public `get`/`post` signatures for no present need.

For the stray runtime exceptions, I add a `catch (RuntimeException e)` next to the `IOException` one. It only prints the stack trace and leaves `body` null, so the task always falls through to the `Handler` post. Catching everything there is justified by the file's own promise: the main-thread block is the only place a caller hears back, so no failure in the worker should be able to skip it.

For cleanup, I declare `connection` before the try, initialise it to null, and move `disconnect()` into a `finally` that runs only when the connection was actually opened. The null check is needed because `new URL(url)` or `openConnection()` can throw before there is anything to disconnect. In `read`, I wrap the copy loop in try/finally so `in.close()` runs whether the loop ends at -1 or throws a `SocketTimeoutException` half way through a body. A partial body is never returned, because the exception propagates out of `read` before `body` is assigned, so a timed-out 200 response counts as a failure rather than truncated JSON.

Here are two examples. First, a GET of "students" against a server that accepts the connection and then never writes a byte. Today the worker blocks in `getResponseCode()` with no end, no callback runs, and any later POST from `CreateUsersActivity` waits behind it indefinitely. With the change, after 30000 ms the read times out, the connection is disconnected in `finally`, the Toast shows, `onFailure` runs, and the queued POST proceeds. Second, a "ServerUrl" of "ftp://host/" with a GET of "countrycodes". Today the `ClassCastException` escapes and `Config`'s callback never hears anything. With the change it is caught, `connection` is still null so nothing is disconnected, and the Toast plus `onFailure` follow.

Behaviour that already works stays the same. A 200 with a body still goes to `onResult`. A 200 with an empty body still yields "" and counts as a result. A 201 or 204, or an error code, still takes the failure path. POST still writes the JSON before the response code is read. The header comment and the executor comment both describe the failure rules and the stalling behaviour, so I update them to mention timeouts and the guarantee of exactly one callback.

A test should pin down a few things. Use a local socket that accepts but never responds, and check that `onFailure` is called once within the read timeout, and that a second request queued behind it then gets `onResult`. Use an "ftp:" ServerUrl and check that `onFailure` is called rather than nothing. Serve a 200 that stalls mid-body and check that the result is `onFailure`, not a truncated `onResult`. Finally, confirm that an ordinary 200 response still arrives unchanged through `onResult`.

@@ -2,8 +2,9 @@
  * Sends GET or POST requests to the school server and reports the body back on the main thread.
  * One background thread runs every request in submission order. A POST is made by passing a JSON
  * body, which is written before the response code is read. A 200 response is read as UTF-8 and
- * passed to onResult. Any other code, or an IOException, shows a Toast and calls onFailure
- * instead.
+ * passed to onResult. Any other code, an IOException (including a connect or read timeout) or
+ * any other exception while sending shows a Toast and calls onFailure instead, so every request
+ * ends in exactly one callback.
  */
 package in.selvenex.school;
 
@@ -25,12 +26,23 @@
 /**
  * The app's client of the school's web server, at the address stored under "ServerUrl" (this
  * machine by default). Requests run off the main thread and their answers come back on it; a
- * failed request says so in a Toast and calls onFailure.
+ * failed request, including one the server takes too long to answer, says so in a Toast and
+ * calls onFailure.
  */
 public class SchoolServer {
     private static final String DEFAULT_URL = "http://localhost:8080/";
     /**
-     * One thread shared by all callers, so a slow request holds up every later one.
+     * How long to wait for the server to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long to wait for each next piece of the response once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * One thread shared by all callers, so a slow request holds up every later one. The timeouts
+     * bound how long that can be: a server that stops answering fails the request instead of
+     * blocking the queue for good.
      */
     private static final Executor REQUESTS = Executors.newSingleThreadExecutor();
 
@@ -58,8 +70,13 @@
             @Override
             public void run() {
                 String body = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without these HttpURLConnection waits forever, and so would every queued
+                    // request behind this one.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     // With output enabled, HttpURLConnection sends a POST instead of a GET.
                     if (json != null) {
                         connection.setDoOutput(true);
@@ -73,9 +90,18 @@
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         body = read(connection.getInputStream());
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
+                    // Includes SocketTimeoutException when the server is too slow; a body cut
+                    // short by a timeout leaves body null rather than returning part of it.
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A ServerUrl that is not http or https makes the cast fail; without this the
+                    // task would end here and the callback would never run.
+                    e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final String answer = body;
                 // The callback and the Toast both need the main thread.
@@ -99,11 +125,15 @@
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Copies 4096-byte chunks until read returns -1 at end of stream.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        try {
+            // Copies 4096-byte chunks until read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // Closed even when a read times out part way through the body.
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
